The crypto round-trip test promises more than it checks. It rebuilds the public key from its stored X.509 form but never seals anything with it. It only tampers with the first byte of the ciphertext and leaves the end of the data, the IV and the sender key alone. The malformed-base64 case claims that opening fails before any cryptographic check, yet it never calls open. The chunk test would also pass if a chunk were empty or if chunk order did not matter. These assertions should be tightened so the test covers what its comments claim.

The first test builds a `stored` KeyPair. The public half is regenerated from the X.509 bytes of `publicKey(tv)`, and the private half comes from the PKCS#8 encoding. Only `stored.getPrivate()` is ever used, to open `sealed`. The rebuilt public key is created and then dropped. A broken round trip of the public key, one that gives a key which cannot be sealed to, would go unnoticed, even though the comment says keys read back from storage still work. The fix is to seal a second package to `b64(stored.getPublic().getEncoded())`, open it with `tv.getPrivate()`, and check that it gunzips to the same JSON. I open it with the original private key rather than `stored.getPrivate()` because that shows the rebuilt public key matches the original pair. The private-key direction is already covered.

The tamper check decodes `sealed.data`, flips bit 0 of byte 0 and expects `GeneralSecurityException`. That proves the front of the ciphertext is authenticated. The existing expectation already shows the scheme is authenticated, and it is probably AES-GCM, where the tag sits at the end of the data. A flip in the last byte goes down a different path, because the tag itself is corrupted and no ciphertext byte is touched. I add that case as `changedEnd[changedEnd.length - 1] ^= 1`, in the same style as the first case.

Two inputs to `open` are never altered: the IV and the sender key. If `open` ignored the IV it was given, or got the shared secret from something other than `senderKey`, every current assertion would still pass. For the IV I decode `sealed.iv`, flip its first bit, re-encode it and expect a `GeneralSecurityException`. This relies on the IV being covered by authentication, which holds for GCM and is probably the case here. For the sender key I do not flip bytes. A damaged X.509 blob might fail with a key-spec error or might fail somewhere less predictable. Instead I seal a second package, `other`, to the same recipient and pair its `senderKey` with `sealed.iv` and `sealed.data`. The key is well-formed but belongs to a different exchange, so the derived key differs and authentication must fail. That is the exact mismatch a caller could create by mixing up fields from two transfers.

The malformed-base64 comment says the failure comes "before any cryptographic check runs", but the assertion calls only `unb64("not base64!")`. It tests the helper, not `open`. I keep that assertion and add a second one that passes `"not base64!"` as the data argument to `open` with a valid key, sender key and IV. I expect `IllegalArgumentException`, the same type. `open` probably decodes its arguments with `unb64` before any cipher work. If it instead wraps decoding errors, this assertion will show it, and that behaviour is what the comment describes. I adjust the comment so it states both claims.

In the chunk test, `sealed.chunks()` is joined and compared with `sealed.data`, and the size must be 3. A chunker that returned `[data, "", ""]` would pass both checks. I add a loop asserting that every part has a length greater than 0, so the count of three means a real split. This needs `assertTrue` and `java.util.List`, imported in the file's usual style, the static assert beside the others and `List` with the java imports.

The test name says the chunks cut the data "in order", and joining them in order does confirm that order. Nothing checks that order is required, though. I join `parts.get(1) + parts.get(0) + parts.get(2)` and expect `open` to throw `GeneralSecurityException`. This swap keeps the string valid base64. Every character stays in the alphabet, the total length is unchanged, and any `=` padding stays at the end because the last chunk does not move. Decoding therefore succeeds, and the failure comes from authentication, not from the decoder. The first two chunks come from random ciphertext, so the chance that they are equal is negligible.

Here is one example under the current lines. Suppose an `open` ignored its `iv` argument and used the IV held in the package. The call `open(tv.getPrivate(), sealed.senderKey, b64(changedIv), sealed.data)` would return the 40-odd gzip bytes and nothing in the test would object. Under the new lines the same call must throw. In the chunk test, the current lines give a size of 3 and an exact join for a `[data, "", ""]` result. Under the new lines the non-empty loop fails on the second part.

The header comment lists the failure cases, so I update it to include the last-byte flip, the altered IV and the foreign sender key. I also mention that open itself rejects malformed base64, that a key rebuilt from X.509 is also sealed to, and that the chunk test checks for non-empty parts and rejects reordering. No existing assertion is removed or loosened. The one-byte single-chunk check and the exact `assertArrayEquals` on the 100,000 bytes stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks SettingsTransferCrypto's seal and open round trip with EC key pairs. Text passes through
- * gzip before sealing, and the opened bytes pass through gunzip after. Opening is then tried with
- * the wrong private key, with one altered ciphertext byte and with malformed base64, and each
- * attempt must fail with the exception named. The second test checks how chunks splits the base64
- * ciphertext.
+ * gzip before sealing, and the opened bytes pass through gunzip after. A public key rebuilt from its
+ * X.509 form is sealed to as well. Opening is then tried with the wrong private key, with the first
+ * or the last ciphertext byte altered, with an altered IV, with another package's sender key and
+ * with malformed base64 (both in unb64 and in open), and each attempt must fail with the exception
+ * named. The second test checks how chunks splits the base64 ciphertext: no part is empty, and
+ * joining them out of order does not open.
  */
 package com.lanmelix.mgtv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -17,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
                 ec.generatePrivate(new PKCS8EncodedKeySpec(tv.getPrivate().getEncoded())));
         byte[] opened = SettingsTransferCrypto.open(stored.getPrivate(), sealed.senderKey, sealed.iv, sealed.data);
         assertEquals("{\"name\":\"Séance 📺\"}", SettingsTransferCrypto.gunzip(opened));
+        // The rebuilt public key must also be usable for sealing: a package sealed to its X.509
+        // encoding opens with the original private key.
+        SettingsTransferCrypto.Sealed resealed = SettingsTransferCrypto.seal(
+                SettingsTransferCrypto.b64(stored.getPublic().getEncoded()), clear);
+        assertEquals("{\"name\":\"Séance 📺\"}", SettingsTransferCrypto.gunzip(SettingsTransferCrypto.open(
+                tv.getPrivate(), resealed.senderKey, resealed.iv, resealed.data)));
 
         assertThrows(GeneralSecurityException.class, () ->
                 SettingsTransferCrypto.open(stranger.getPrivate(), sealed.senderKey, sealed.iv, sealed.data));
@@ -50,9 +60,27 @@
         changed[0] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> SettingsTransferCrypto.open(tv.getPrivate(),
                 sealed.senderKey, sealed.iv, SettingsTransferCrypto.b64(changed)));
-        // Malformed base64 fails with IllegalArgumentException before any cryptographic check
-        // runs.
+        // The last byte is flipped as well, since an authentication tag usually sits at the end and
+        // a change there must be caught just like one at the front.
+        byte[] changedEnd = SettingsTransferCrypto.unb64(sealed.data);
+        changedEnd[changedEnd.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> SettingsTransferCrypto.open(tv.getPrivate(),
+                sealed.senderKey, sealed.iv, SettingsTransferCrypto.b64(changedEnd)));
+        // An altered IV must not open either.
+        byte[] changedIv = SettingsTransferCrypto.unb64(sealed.iv);
+        changedIv[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> SettingsTransferCrypto.open(tv.getPrivate(),
+                sealed.senderKey, SettingsTransferCrypto.b64(changedIv), sealed.data));
+        // A well-formed sender key taken from another package for the same recipient derives a
+        // different secret, so it must not open this package's data.
+        SettingsTransferCrypto.Sealed other = SettingsTransferCrypto.seal(SettingsTransferCrypto.publicKey(tv), clear);
+        assertThrows(GeneralSecurityException.class, () -> SettingsTransferCrypto.open(tv.getPrivate(),
+                other.senderKey, sealed.iv, sealed.data));
+        // Malformed base64 fails with IllegalArgumentException, both in unb64 and when passed to
+        // open, before any cryptographic check runs.
         assertThrows(IllegalArgumentException.class, () -> SettingsTransferCrypto.unb64("not base64!"));
+        assertThrows(IllegalArgumentException.class, () -> SettingsTransferCrypto.open(tv.getPrivate(),
+                sealed.senderKey, sealed.iv, "not base64!"));
     }
 
     @Test public void chunksCutTheDataInOrder() throws Exception {
@@ -69,6 +97,13 @@
         // chunk.
         assertEquals(3, sealed.chunks().size());
         assertEquals(sealed.data, joined.toString());
+        List<String> parts = sealed.chunks();
+        for (String part : parts) assertTrue(part.length() > 0);
+        // Swapping the first two chunks keeps valid base64 (the padding stays at the end) but
+        // scrambles the ciphertext, so open must refuse it.
+        String swapped = parts.get(1) + parts.get(0) + parts.get(2);
+        assertThrows(GeneralSecurityException.class, () -> SettingsTransferCrypto.open(tv.getPrivate(),
+                sealed.senderKey, sealed.iv, swapped));
         assertArrayEquals(clear, SettingsTransferCrypto.open(tv.getPrivate(), sealed.senderKey, sealed.iv, joined.toString()));
         assertEquals(1, SettingsTransferCrypto.seal(SettingsTransferCrypto.publicKey(tv),
                 "x".getBytes(StandardCharsets.UTF_8)).chunks().size());
